Saving Wi-Fi settings on a local (non-cloud) router hands the phone over to the new network unreliably. A failed save can spoil the retry after it: a minute later the retry's loading dialog closes and a failure message appears, although the retry succeeded. Renamed 5 GHz networks are mistaken for 2.4 GHz. Joining any Wi-Fi at all opens the device list, even when the router is unreachable there. Each save should affect only itself, pick the right band, and keep trying to reach the router's own network, still opening the device list after a minute at the latest.

The local branch of editWifi does three jobs in one coroutine. It saves the settings, it moves the phone onto the new network, and it waits for the phone to arrive. The only state shared between that coroutine and onNetworkChanged is the boolean waitingWifiChange. A boolean can say that some save is waiting, but not which one, and the first fault follows from that.

After setWifiCfg returns, the coroutine always reaches delay(60000L), even when the listener has already reported a failure and closed the dialog. When the delay ends it calls LoadingDialogManager.dismiss() unconditionally and then reads waitingWifiChange. A failed save therefore keeps a live timer for a minute, and that timer acts on whatever is on screen by then. The same happens after onNetworkChanged has finished a successful save: the flag is false, but the late dismiss still runs.

Take a save that fails with code -1 at second 0, followed by a retry at second 40 that returns 0 almost at once. The retry sets waitingWifiChange to true. At second 60 the first timer wakes, closes the retry's dialog, finds the flag true and clears it. It then looks at its own result.code, which is -1, and shows a failure toast. If the phone joins the network after that, onNetworkChanged sees false and does nothing, so the device list never opens for a save that worked.

With the new lines each save creates its own WifiHandoff and stores it in pendingHandoff. In the same timeline the failure at second 0 clears pendingHandoff, and the retry stores a second object. At second 60 the first timer calls onHandoffTimeout with the first object, sees that pendingHandoff is a different one, and returns without touching the dialog. The retry ends through a Wi-Fi event or through its own timer at about second 100.

I considered cancelling the timer's Job instead. That needs the Job to be stored before the listener can answer, and the listener may run on another thread or even inside the setWifiCfg call. Comparing object identity has no such ordering problem, and a stale timer that wakes up and returns costs almost nothing. The coroutine still belongs to scope, so onCleared stops it as before.

The second fault is the band choice. The present code treats the phone as being on 5 GHz only if its SSID contains the literal _5G. Suppose the router's names are Home for 2.4 GHz and Home-Fast for 5 GHz, the phone is on Home-Fast, and the user renames that network to Home-Quick. The test is false, so the phone is told to join ssid24, although it was using the 5 GHz band. The new code compares Home-Fast with the names last read from the device, finds the 5 GHz one, and joins ssid58.

Those names have to be copied as strings when the configuration is loaded. The bean is posted into a LiveData whose value the screen can reach, and the screen later passes a bean to editWifi, probably the same object with its fields changed. Reading the old names from that bean at save time could return the new ones. rememberSsids therefore runs before postValue, and again when the device accepts a save, so that a second save in the same session compares against current names.

The comparison cannot always decide. Both bands may share one name, nothing may have been loaded yet, or the phone may be on a network that matches neither name. In all three cases isPhoneOn5g falls back to the _5G test, so those situations give the same answer as today. Android can report an SSID wrapped in double quotes, so cleanSsid strips a surrounding pair before comparing. A name without quotes passes through unchanged.

The third fault is that onNetworkChanged accepts any NETWORK_WIFI event once the flag is set. While the router restarts its radio, a phone can easily fall back to another saved network, and the device list then opens where the router cannot be reached. checkJoinedWifi now finishes only when the phone's SSID is one of the two names in the saved bean or cannot be read. I accept both bands and not only the one that was requested, because either of them leads to the same router.

When the SSID is some other network, one loop per save checks again every five seconds, up to six times, and repeats the join request each time the phone is still on a foreign network. The first check comes after a delay, which also covers an event that arrives before the system reports the new SSID. If no name can be read during a check, the phone is probably between networks, so the loop leaves it alone and does not restart an attempt in progress. The repeated join runs on Dispatchers.IO, and an exception there is logged, because it must not bring down the screen.

An unreadable SSID needs different treatment when the event itself arrives. Android returns a placeholder when the app may not read the name, for instance without location permission. Demanding a match would make those users wait the full minute where they now move on at once. So an event with no readable name still finishes the handoff, exactly as any Wi-Fi event does today.

I keep the one-minute limit and what it does. If the device accepted the save, the device list opens even when the phone never reached the router, since there is no fitting message among the string resources used here and staying behind a non-cancelable dialog would be worse. If the device has not answered, only the dialog closes, and the handoff stays pending so that a late success can still be completed by the next Wi-Fi event, as it can today. The timer's old failure toast goes away, because the timer of a failed save now returns without doing anything, and the ErrorMessages import goes with it.

Because listener callbacks may arrive off the main thread, pendingHandoff, accepted and the remembered names are marked @Volatile. accepted is set before the join request, so an event caused by that request cannot slip past. If the join itself throws inside setWifiCfg, the existing catch still reports a save failure, and onWifiSaveFailed clears the handoff. The signatures of editWifi, loadWifiCfg and onNetworkChanged stay as they are, so the activity that calls them needs no change.

Tests should pin the failure-then-retry timeline with virtual time: no dismiss and no toast at second 60, and one navigation when the retry completes. They should also cover the Home-Fast rename, equal names on both bands, a quoted SSID, an event on a foreign network that leads to another connectWifi call without navigation, and an event with an unreadable name that navigates at once. A last case should check that an accepted save on a foreign network still navigates exactly once when the minute is over.

@@ -5,14 +5,13 @@
  * through AppManager.instance.deviceApi with a ResultListener, where code 0 means success and any
  * other code is shown through cfgHelper.showError. Saving advanced settings chains into editWifi
  * when a Wi-Fi bean is passed. For a non-cloud device, editWifi moves the phone onto the new
- * network and then waits for either onNetworkChanged reporting Wi-Fi or a 60-second timer. The
- * waitingWifiChange flag, shared by both paths, decides which one dismisses the loading dialog and
- * opens the device list.
+ * network and then waits until the phone has joined one of the router's networks or a 60-second
+ * timer ends. Each such save has its own WifiHandoff, and only the one held in pendingHandoff may
+ * dismiss the loading dialog and open the device list.
  */
 package hik.wireless.router.ui.tool.wifiset
 
 import acap.util.AsyncResult
-import acap.util.ErrorMessages
 import acap.util.ResultListener
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -37,6 +36,40 @@
 
 class RouToolWifiCfgModel : ViewModel() {
 
+    private companion object {
+        // Longest time a local save waits for the phone to reach the router again
+        const val HANDOFF_TIMEOUT_MS = 60000L
+
+        // Pause before each check of a phone that has landed on a foreign network
+        const val REJOIN_INTERVAL_MS = 5000L
+        const val MAX_REJOIN_COUNT = 6
+
+        // Reported by Android when the name of the current network may not be read
+        const val UNKNOWN_SSID = "<unknown ssid>"
+    }
+
+    /**
+     * State of one local save, from the request to the device until the phone is back on one of
+     * the router's networks.
+     */
+    private class WifiHandoff(val wifi: RouterWifiBean) {
+        // Band the phone was using before the save, and therefore the one it should rejoin
+        @Volatile
+        var is5g = false
+
+        // Set once the device has accepted the new settings
+        @Volatile
+        var accepted = false
+
+        // Set once the rejoin loop was started, so that a save never runs two of them
+        var rejoining = false
+
+        /**
+         * Both bands lead to the same router, so either name counts.
+         */
+        fun isRouterSsid(ssid: String): Boolean = ssid == wifi.ssid24 || ssid == wifi.ssid58
+    }
+
     /**
      * Parent of every coroutine started from scope, so cancelling it in onCleared stops a pending
      * editWifi wait along with any other running work.
@@ -65,12 +98,21 @@
     val networkModeCfgLiveData: MutableLiveData<ApRfParaCfg> get() = mNetworkModeCfg
     val wifiInfoLiveData: MutableLiveData<RouterWifiBean> get() = mWifiInfo
 
-    // Set once the new Wi-Fi settings were applied and the phone is reconnecting
-    private var waitingWifiChange = false
+    // The local save that is currently waited for; a newer save replaces it
+    @Volatile
+    private var pendingHandoff: WifiHandoff? = null
+
+    // Network names the device is known to use, copied because the bean itself can be changed by
+    // the screen before it is saved
+    @Volatile
+    private var savedSsid24: String? = null
+    @Volatile
+    private var savedSsid58: String? = null
 
     /**
      * Chooses between two save flows: a non-cloud device is followed by a Wi-Fi reconnect and
-     * navigation, while a cloud device only gets a success or failure toast.
+     * navigation, while a cloud device only gets a success or failure toast. Only the latest local
+     * save is waited for, and the timer of an earlier one has no effect on it.
      */
     fun editWifi(wifi: RouterWifiBean) {
         // Returns without showing any dialog when AppManager reports that the network or Wi-Fi
@@ -78,84 +120,38 @@
         if (!AppManager.instance.checkNetworkAndWifi()) return
         if (!AppManager.instance.isCurDevIsCloud) {
             scope.launch {
-                // The dialog is not cancelable, so it stays up until a failure, onNetworkChanged,
-                // or the end of the timer dismisses it.
+                // The dialog is not cancelable, so it stays up until the save fails, the phone has
+                // joined one of the router's networks, or the timer ends.
                 LoadingDialogManager.showTopResCancelable(false, StringRes.com_loading_wifi_connect)
-                // Collects the result code from the listener so the timed check after the delay
-                // can read it.
-                val result = AsyncResult<Int>()
+                val handoff = WifiHandoff(wifi)
+                pendingHandoff = handoff
                 withContext(Dispatchers.IO) {
                     try {
-                        val wifiUtils = WifiUtils.getInstance()
-                        val wifiSsid = wifiUtils.wifiSSID
-                        // The phone's current SSID decides which band's new credentials to join:
-                        // containing the literal _5G selects ssid58/psw58, and anything else
-                        // selects ssid24/psw24.
-                        val isConnect5g = wifiSsid.contains("_5G")
-                        LogUtils.d("isConnect5g --> $isConnect5g")
+                        // Decided before the save, while the phone is still on the old network.
+                        handoff.is5g = isPhoneOn5g(WifiUtils.getInstance().wifiSSID)
+                        LogUtils.d("isConnect5g --> ${handoff.is5g}")
                         AppManager.instance.deviceApi.setWifiCfg(wifi, object : ResultListener<Int> {
                             override fun onResult(res: AsyncResult<Int>) {
-                                // A null response is stored as -1 and therefore takes the failure
+                                // A null response counts as -1 and therefore takes the failure
                                 // branch.
-                                result.code = res?.code ?: -1
-                                LogUtils.d("setWifiCfg--> code:${result.code}")
+                                val code = res?.code ?: -1
+                                LogUtils.d("setWifiCfg--> code:$code")
                                 when {
-                                    result.code == 0 -> {
-                                        if (isConnect5g) {
-                                            WifiUtils.getInstance().connectWifi(wifi.ssid58, wifi.psw58, WifiUtils.WifiCipherType.WPA2)
-                                            LogUtils.d("connectNewWifi --> name:${wifi.ssid58}")
-                                        } else {
-                                            WifiUtils.getInstance().connectWifi(wifi.ssid24, wifi.psw24, WifiUtils.WifiCipherType.WPA2)
-                                            LogUtils.d("connectNewWifi --> name:${wifi.ssid24}")
-                                        }
-                                        // Arms the handoff; whichever runs first, onNetworkChanged
-                                        // on a Wi-Fi connection or the timer below, clears this
-                                        // flag and navigates, so the other one does nothing.
-                                        waitingWifiChange = true
-                                    }
-                                    else -> {
-                                        // On failure the flag stays false, so the later timer only
-                                        // dismisses the dialog and neither navigates nor toasts.
-                                        LoadingDialogManager.dismiss()
-                                        AppManager.instance.cfgHelper.showError(result.code, StringRes.com_hint_save_fail)
-                                    }
+                                    code == 0 -> onWifiSaved(handoff)
+                                    else -> onWifiSaveFailed(handoff, code)
                                 }
                             }
                         })
                     } catch (th: Exception) {
-                        // A thrown exception is treated like a device failure with code -1, and
-                        // the dialog is closed immediately.
+                        // A thrown exception is treated like a device failure with code -1.
                         LogUtils.e(th)
-                        result.code = -1
-                        LoadingDialogManager.dismiss()
-                        AppManager.instance.cfgHelper.showError(result.code, StringRes.com_hint_save_fail)
-                    }
-                    AppLog.debug("setWifiCfg opr complete --> code:${result.code}")
-
-                    // Give the phone time to rejoin the changed network
-                    delay(60000L)
-                    // Dialog and navigation calls are moved back to the main thread once the wait
-                    // has finished on the IO dispatcher.
-                    withContext(Dispatchers.Main) {
-                        LoadingDialogManager.dismiss()
-                        AppLog.debug("RouToolWifiCfgModel  --> launch start after 90*1000 isChangeWifiComplete-->$waitingWifiChange")
-                        // Is false when onNetworkChanged has already handled the reconnect or the
-                        // save failed, so this block then only closes the dialog.
-                        if (waitingWifiChange) {
-                            waitingWifiChange = false
-                            // Code 0 opens the device list through its ARouter path, and any other
-                            // code is shown as a toast with the message for that code.
-                            if (result.code == 0) {
-                                AppLog.debug("startMainActivity --> ")
-                                ARouter.getInstance().build("/main/dev_list_activity").navigation()
-                            } else {
-                                AppLog.debug("show end err --> ")
-                                ToastUtil.showFailText(ErrorMessages.getErrorMessage(result.code))
-                            }
-                        }
-                    }
-                }
-
+                        onWifiSaveFailed(handoff, -1)
+                    }
+                }
+
+                // Give the phone time to rejoin the changed network
+                delay(HANDOFF_TIMEOUT_MS)
+                onHandoffTimeout(handoff)
             }
         } else {
             // For a cloud device the phone's Wi-Fi is not touched: nothing waits and no navigation
@@ -194,6 +190,66 @@
     }
 
     /**
+     * Marks the save as accepted before the join request, so that a Wi-Fi event caused by that
+     * request is not missed.
+     */
+    private fun onWifiSaved(handoff: WifiHandoff) {
+        rememberSsids(handoff.wifi)
+        handoff.accepted = true
+        joinNewWifi(handoff)
+    }
+
+    /**
+     * Ends the wait for a failed save at once. The dialog is left alone when it already belongs to
+     * a newer save.
+     */
+    private fun onWifiSaveFailed(handoff: WifiHandoff, code: Int) {
+        if (pendingHandoff === handoff) {
+            pendingHandoff = null
+            LoadingDialogManager.dismiss()
+        }
+        AppManager.instance.cfgHelper.showError(code, StringRes.com_hint_save_fail)
+    }
+
+    /**
+     * Opens the device list even if the phone did not reach the router in time. Without an answer
+     * from the device only the dialog is closed, and a late success can still be completed by
+     * onNetworkChanged.
+     */
+    private fun onHandoffTimeout(handoff: WifiHandoff) {
+        // The save has failed, was completed already, or was replaced by a newer one.
+        if (pendingHandoff !== handoff) return
+        AppLog.debug("wifi handoff timeout accepted --> ${handoff.accepted}")
+        if (handoff.accepted) {
+            finishHandoff(handoff)
+        } else {
+            LoadingDialogManager.dismiss()
+        }
+    }
+
+    /**
+     * Clears pendingHandoff before navigating, so the device list is opened once per save.
+     */
+    private fun finishHandoff(handoff: WifiHandoff) {
+        if (pendingHandoff !== handoff) return
+        pendingHandoff = null
+        LoadingDialogManager.dismiss()
+        AppLog.debug("startMainActivity --> ")
+        ARouter.getInstance().build("/main/dev_list_activity").navigation()
+    }
+
+    private fun joinNewWifi(handoff: WifiHandoff) {
+        val wifi = handoff.wifi
+        if (handoff.is5g) {
+            WifiUtils.getInstance().connectWifi(wifi.ssid58, wifi.psw58, WifiUtils.WifiCipherType.WPA2)
+            LogUtils.d("connectNewWifi --> name:${wifi.ssid58}")
+        } else {
+            WifiUtils.getInstance().connectWifi(wifi.ssid24, wifi.psw24, WifiUtils.WifiCipherType.WPA2)
+            LogUtils.d("connectNewWifi --> name:${wifi.ssid24}")
+        }
+    }
+
+    /**
      * Shows no loading dialog and makes no network check, unlike loadWifiCfg.
      */
     fun loadApRfPara() {
@@ -232,6 +288,8 @@
                 result.data = res?.data
                 result.code = res?.code ?: -1
                 if (result.code == 0) {
+                    // Copied before the bean is handed to the screen, which may change it.
+                    rememberSsids(result.data)
                     // Replaces the empty default bean created by the lazy initializer.
                     mWifiInfo.postValue(result.data)
                 } else {
@@ -242,9 +300,44 @@
         })
     }
 
+    private fun rememberSsids(wifi: RouterWifiBean?) {
+        savedSsid24 = wifi?.ssid24
+        savedSsid58 = wifi?.ssid58
+    }
+
+    /**
+     * Compares the phone's network with the names the device is known to use. The literal _5G only
+     * decides when those names are missing, equal, or do not match.
+     */
+    private fun isPhoneOn5g(phoneSsid: String): Boolean {
+        val ssid = cleanSsid(phoneSsid)
+        if (ssid != null && savedSsid24 != savedSsid58) {
+            if (ssid == savedSsid58) return true
+            if (ssid == savedSsid24) return false
+        }
+        return phoneSsid.contains("_5G")
+    }
+
+    /**
+     * Strips the double quotes Android may put around a name; null means there is no usable name.
+     */
+    private fun cleanSsid(ssid: String?): String? {
+        val name = ssid?.removeSurrounding("\"")
+        return if (name.isNullOrEmpty() || name == UNKNOWN_SSID) null else name
+    }
+
+    private fun readPhoneSsid(): String? {
+        return try {
+            cleanSsid(WifiUtils.getInstance().wifiSSID)
+        } catch (th: Exception) {
+            LogUtils.e(th)
+            null
+        }
+    }
+
     /**
      * The screen has to forward connectivity changes here; only NETWORK_WIFI can complete a
-     * pending editWifi, and every other type is just logged.
+     * pending editWifi or start its rejoin attempts, and every other type is at most logged.
      */
     fun onNetworkChanged(networkType: NetworkUtils.NetworkType) {
         AppLog.debug("onConnected --> $networkType")
@@ -254,13 +347,10 @@
             }
             NetworkUtils.NetworkType.NETWORK_WIFI -> {
                 AppLog.debug("CustomApp: onConnected --> $networkType")
-                // The flag is cleared before navigating so that the timer in editWifi does not
-                // open the device list a second time.
-                if (waitingWifiChange) {
-                    waitingWifiChange = false
-                    LoadingDialogManager.dismiss()
-                    AppLog.debug("startMainActivity --> ")
-                    ARouter.getInstance().build("/main/dev_list_activity").navigation()
+                // Events that arrive before the device has accepted the save are ignored.
+                val handoff = pendingHandoff
+                if (handoff != null && handoff.accepted) {
+                    checkJoinedWifi(handoff)
                 }
             }
             else -> {}
@@ -268,8 +358,44 @@
     }
 
     /**
+     * Finishes the handoff when the phone is on one of the router's networks, or when the name of
+     * its network cannot be read. On a foreign network the join is requested again a few times.
+     */
+    private fun checkJoinedWifi(handoff: WifiHandoff) {
+        val joinedSsid = readPhoneSsid()
+        if (joinedSsid == null || handoff.isRouterSsid(joinedSsid)) {
+            finishHandoff(handoff)
+            return
+        }
+        if (handoff.rejoining) return
+        handoff.rejoining = true
+        scope.launch {
+            repeat(MAX_REJOIN_COUNT) {
+                delay(REJOIN_INTERVAL_MS)
+                if (pendingHandoff !== handoff) return@launch
+                val ssid = readPhoneSsid()
+                // Without a name the phone is probably between two networks, so it is left alone
+                // and the next Wi-Fi event or check decides.
+                if (ssid != null) {
+                    if (handoff.isRouterSsid(ssid)) {
+                        finishHandoff(handoff)
+                        return@launch
+                    }
+                    withContext(Dispatchers.IO) {
+                        try {
+                            joinNewWifi(handoff)
+                        } catch (th: Exception) {
+                            LogUtils.e(th)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Cancels the coroutines before the ViewModel goes away, which also drops the 60-second wait
-     * if it is still pending.
+     * and the rejoin attempts if they are still pending.
      */
     override fun onCleared() {
         job.cancel()
